When the system recreates the cart screen, for example after a configuration change or after the process was killed in the background, the activity puts a second cart on top of the one that was already restored, and each further recreation adds another. The screen should hold exactly one cart fragment however often it is recreated, and activity results should reach that one. A first launch should behave as it does today.

initView always calls createFragment for the cart route and always adds the result to R.id.container. It receives savedInstanceState but never looks at it, and never asks the fragment manager what it already holds. On a first launch that is right. On a recreation the support fragment manager normally brings back the fragments it saved, including the cart added last time, so the unconditional add stacks a new cart over the restored one. The copy underneath stays alive with its own view and probably its own loading work, and whatever state it restored is covered by a blank newcomer.

Counting fragments in the container makes it concrete. A first launch with null saved state leaves one cart under the present code. After one recreation there are two, and since both are saved, the next one leaves three. With the change, the first launch finds nothing in the container, builds one cart and adds it; after one or two recreations the lookup returns the restored cart, nothing is added, and the count stays at one.

I decide by looking in the container rather than by testing savedInstanceState for null. A null test alone would skip the creation but leave the fragment field unset, and according to the class comment activity results are passed on to that fragment, so they would be lost after a recreation. The field has to be filled from the manager in any case, and once I have that result it answers the question itself. It also covers saved state that arrives without a cart in it: the lookup gives null and a cart is built as usual. Looking up by tag is the other option, but the tag is derived from the fragment's own view code, which I would have to know before having a fragment. The container id is already at hand, and this method puts nothing but a FragmentCart there, so the cast is safe.

setHasBack(true) stays ahead of the branch, so the activity's own params carry the flag on every path and a newly built fragment still reads it as true. A restored fragment does not receive this params object again; it relies on whatever it kept from its first creation. That probably includes hasBack, but it is worth checking on a recreated screen that the back button is still there. Building and adding move into a small private method, with the route, the tag and the transaction as they are, so the first launch follows the same steps. The class comment says the activity builds the fragment without qualification, so it needs a sentence about recreation.

CartPageTest opens this page by its route with a fresh MainTabViewParams, and that path still gets a new cart. A new test should recreate the activity twice and assert that the fragment manager holds exactly one FragmentCart, then deliver an activity result and check that this instance receives it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cart screen. The activity supplies a layout, an analytics screen name and a view code,
- * then builds the cart fragment from its own view params and places it in the container. Activity
- * results reach the base class first and are then passed on to that fragment.
+ * then builds the cart fragment from its own view params and places it in the container. When the
+ * activity is recreated, the cart fragment already restored into the container is kept and no
+ * second one is built. Activity results reach the base class first and are then passed on to that
+ * fragment.
  */
 package com.dalnovel.point.ui.cart.main.activity;
 
@@ -51,14 +53,27 @@
         StatusBarUtils.setLightStatusBar(this);
         MainTabViewParams params = getViewParams();
         params.setHasBack(true);
+        // After a recreation the fragment manager has already put the previous cart back into the
+        // container. Adding another would stack two carts on top of each other.
+        fragment = (FragmentCart) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = addCartFragment(params);
+        }
+    }
+
+    /**
+     * Builds a new cart fragment and places it in the container, which must still be empty.
+     */
+    private FragmentCart addCartFragment(MainTabViewParams params) {
         // The fragment receives the same params object, so hasBack is already true when it reads
         // them.
-        fragment = (FragmentCart) getNavi().createFragment("/ui/cart/main/FragmentCart", params);
+        FragmentCart cart = (FragmentCart) getNavi().createFragment("/ui/cart/main/FragmentCart", params);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is tagged with its view code as a string, so a code of 12 becomes the tag
         // "12".
-        transaction.add(R.id.container, fragment, fragment.getViewCode() + "");
+        transaction.add(R.id.container, cart, cart.getViewCode() + "");
         transaction.commit();
+        return cart;
     }
 
     @Override
